When post details are loaded again while an earlier load is still running, both loads keep delivering, so a slow older response can arrive last and leave the screen on outdated details. Only the most recently requested load should keep delivering.

Each call to loadPostDetails builds a fresh flow, attaches a PostDetailRefresh bound to this view model, and starts it through p0_2.r in the scope from z0_2.j(this). Nothing remembers that a load was started, so a second call simply runs beside the first. PostDetailRefresh emits into model.events, and both loads feed that same stream in whatever order their responses arrive. This overlap is easy to reach: the handlers for enabling and disabling something on a post call loadPostDetails(postId, true) again, probably while the screen's first load can still be in flight.

Take a call for post "41" whose response is slow, followed by a second call for "41" after the user changed something. Under the present lines, if the second response comes back first, its value is handled and then the older value is handled after it, so the stale state wins. With the new lines the second call cancels the first load's job before starting its own, and only the second load goes on delivering. A single call with loadJob still null cancels nothing and starts as before.

I could ignore repeat calls while a load is running, but that would keep exactly the wrong response, since the later request is the one that reflects the change. I could also keep whatever p0_2.r returns, but the present line discards it and I would be relying on its type. Creating a Job as a child of the scope's own job and adding it to the scope needs only the coroutines library. Being a child, it is still cancelled when the view model's scope is cancelled, so a load does not outlive the scope it runs in today.

Cancellation is cooperative: a value already passed on before the second call is not taken back, and that is fine because the newer one follows it. One thing to check is that loadPostDetails is never called from within the load's own PostDetailRefresh, since that would cancel the caller. A test should start two loads, let the first source answer after the second, and assert that only the second value reaches events; another should confirm that a lone load still delivers and that clearing the scope stops it.

@@ -24,7 +24,11 @@
 
 import messageboard.c_2;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -83,6 +87,11 @@
         resultsFlow = results;
     }
 
+    /**
+     * Parent job of the most recently started load; null until loadPostDetails is first called.
+     */
+    private Job loadJob;
+
     public final void loadPostDetails(String postId, boolean newsfeed) {
         SharedPreferences prefs = AppHelper.prefs;
         // If AppHelper.prefs has not been set, the ternary yields null and the next line turns it
@@ -106,8 +115,12 @@
         Flow combinedFlow = p0_2.o(useCase, Dispatchers.getIO());
 
         PostDetailRefresh onNext = new PostDetailRefresh(this);
+        // A newer load replaces the one still running, so an older response cannot arrive last.
+        if (loadJob != null) loadJob.cancel(null);
+        CoroutineScope scope = z0_2.j(this);
+        loadJob = JobKt.Job(JobKt.getJob(scope.getCoroutineContext()));
         // OnEachFlow applies PostDetailRefresh to each value, and the result goes to p0_2.r
-        // together with the scope obtained from z0_2.j(this).
-        p0_2.r(new OnEachFlow(combinedFlow, onNext), z0_2.j(this));
+        // together with the scope obtained from z0_2.j(this), with loadJob as its job.
+        p0_2.r(new OnEachFlow(combinedFlow, onNext), CoroutineScopeKt.plus(scope, loadJob));
     }
 }
